PhotoPicker's onActivityResult is hard to follow. The gallery branch of free mode nests its URI checks four levels deep inside the result switch.

The same low-level calls are also copied throughout the class. The cast of the context to Activity, the startActivityForResult launch and the short Toast each appear in several methods. Any change to how the picker launches activities or reports errors has to be repeated in every copy.

The class should read more simply, with each of these concerns written once. Behaviour must stay exactly the same: the same request codes, the same toast texts, and the same paths recorded in the same cases.

The picker has one real job: turn a camera shot, a gallery pick or a crop result into a file path in photoPaths. Around that job, the same few calls into the host activity are repeated. openCamera, openGallery and cropPhoto each end with a cast of context to Activity followed by startActivityForResult. The managedQuery call in the gallery branch repeats that cast. Toast.makeText with LENGTH_SHORT appears three times: twice with "图片不存在！" and once with "图片裁剪出错！". None of these copies adds anything, but each has to be kept in step with the others.

The worst spot is the REQUEST_GALLERY case of free mode in onActivityResult. It reads the URI and checks it for null. It then tests it against the file: regex, and otherwise runs a media-store query with its own cursor check and a toast in the else. The logic is correct, but it sits inside a switch inside a method that already has an early return and a whole crop-mode switch above it. At that depth the one path that matters, a URI becoming a path, is hard to see.

My plan is to move that case into its own private method that takes the Uri and adds to photoPaths itself. The switch case shrinks to a call and a break. Inside the method I can use early returns instead of nested if/else: return when the URI is null, add uri.getPath() and return when the regex matches, and otherwise query. The query part becomes a guard, cursor == null || !cursor.moveToFirst(), that shows the toast and returns. The normal path then reads the column and adds it at the lowest indentation. That guard is the exact negation of the old cursor != null && cursor.moveToFirst(). moveToFirst is still called once, and only on a non-null cursor, so the cursor ends up in the same state.

I considered having the new method return the resolved path and letting the caller add it when it is not null. That looks tidier, but it changes behaviour. Today a matching file: URI adds whatever uri.getPath() gives, and a found row adds whatever cursor.getString gives. If the DATA column holds null, a null entry goes into photoPaths. A null-means-nothing return value would quietly drop that case. Letting the method add directly keeps every current outcome, including that odd one, so I go that way.

For the repeated calls I add three small private helpers next to createImagePath. The first returns context cast to Activity, so the cast and its comment about requiring an Activity live in one place. The second starts an intent for a result through that cast, and its comment says the host must pass the request code back unchanged. The third shows a short toast for a given message. openCamera, openGallery and cropPhoto then call the start helper with REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, the same codes as now. The gallery query goes through the Activity helper. The two "图片不存在！" toasts and the "图片裁剪出错！" toast go through the toast helper with the same text.

I also looked at folding the crop-mode switch into its own method, and at sharing the identical photoFile = new File(createImagePath()) line between openCamera and openGallery. The crop switch is already short and flat, so moving it would add indirection without simplifying anything. The photoFile line carries a different comment in each method, describing a different use of the file. I leave both alone so the change stays about the nested gallery logic and the repeated activity and toast calls.

Exceptions need care in one place. cropPhoto wraps its launch in a try/catch(Exception) that turns any failure into the crop-error toast. The helper call stays inside that try, so an ActivityNotFoundException, or a ClassCastException from a non-Activity context, is still caught and reported the same way. In openCamera and openGallery there is no try, and a bad cast still propagates to the caller as it does now. The only difference is that the throw comes from two frames deeper.

The free-mode REQUEST_CAMERA case, the crop-mode switch and compressPhoto's rotation logic stay as they are, apart from compressPhoto's else branch now calling the toast helper. The Toast import is still needed by the helper. The Activity import is still needed for the cast and for RESULT_OK. Cursor, MediaStore, TextUtils and StringUtils move with the gallery code into the new method.

Here is the first example. Take a free-mode picker and a gallery result whose URI is file:///sdcard/DCIM/a.jpg. The regex "file:.*\\.(?:jpg|png|jpeg|gif)$" probably matches it, so StringUtils.matchFirst should return non-empty text. Today "/sdcard/DCIM/a.jpg" is added to photoPaths and the case breaks. With the new method, the same test runs, the same path is added, and it returns before reaching any query code. photoPaths ends with one more entry, equal in both versions.

For a second example, take a content URI for which the media store returns a cursor with no rows. Today moveToFirst returns false, the else branch shows "图片不存在！" and nothing is added. With the guard, moveToFirst returns false, so the guard shows the same toast text through the helper and returns before any add. If managedQuery returns null, the old code took the same else branch, and the new guard catches null on its left side, so again a toast and no entry. A null URI adds nothing and shows nothing in both versions.

Callers see nothing different. The two registration and profile activities construct the picker with a size of 96, call showDialog and forward onActivityResult. After REQUEST_CROP they read the last element of getPhotoPaths. All of those members keep their signatures. The item listener still calls openCamera and openGallery, which stay package-private and final. The request code constants and the KEY_PHOTO_PATH and KEY_PHOTO_LIST keys are untouched, so saved instance state is read back as before.

Tests should pin down what could regress. One test feeds a free-mode picker a gallery intent with a matching file: URI and asserts the path is appended. Another uses a content URI with an empty cursor and asserts the list is unchanged and that a toast with "图片不存在！" was shown. A third passes a null URI and asserts nothing changes. A fourth gives a row whose DATA column is null and asserts a null entry is still appended, which guards against the return-value variant I rejected. For launches, a test on a non-Activity context should show that openCamera still throws while cropPhoto still shows "图片裁剪出错！". Tests should also check that the intents still go out with request codes 1, 2 and 3.

The comments need small updates. The managedQuery note now points at the cast in the Activity helper. The "nothing is added" note moves to the guard. The Chinese comment about file: images is split into two short comments, one per early exit. No other comment describes behaviour this change affects.

@@ -153,30 +153,38 @@
 			}
 			break;
 		case REQUEST_GALLERY:
-			Uri uri = data.getData();
-			if (uri != null) {
-				// file:形式的图片直接使用其路径，否则从媒体库查询路径
-				if (!TextUtils.isEmpty(StringUtils.matchFirst(
-						"file:.*\\.(?:jpg|png|jpeg|gif)$", uri.toString(), true))) {
-					photoPaths.add(uri.getPath());
-				} else {
-					String[] fields = new String[] { MediaStore.Images.Media.DATA };
-					// managedQuery ties the cursor's lifecycle to the activity, so context must be
-					// an Activity here or the cast throws.
-					Cursor cursor = ((Activity) context).managedQuery(uri,
-							fields, null, null, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						int colunm_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						photoPaths.add(cursor.getString(colunm_index));
-					} else {
-						// When no row is found for the URI, nothing is added to photoPaths.
-						Toast.makeText(context, "图片不存在！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			addGalleryPhoto(data.getData());
 			break;
 		}
+	}
+
+	/**
+	 * 将相册返回的图片路径加入photoPaths
+	 */
+	private void addGalleryPhoto(Uri uri) {
+		// A null URI adds nothing.
+		if (uri == null) {
+			return;
+		}
+		// file:形式的图片直接使用其路径
+		if (!TextUtils.isEmpty(StringUtils.matchFirst(
+				"file:.*\\.(?:jpg|png|jpeg|gif)$", uri.toString(), true))) {
+			photoPaths.add(uri.getPath());
+			return;
+		}
+		// 否则从媒体库查询路径
+		String[] fields = new String[] { MediaStore.Images.Media.DATA };
+		// managedQuery ties the cursor's lifecycle to the activity, so context must be an
+		// Activity here or the cast in getActivity throws.
+		Cursor cursor = getActivity().managedQuery(uri, fields, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			// When no row is found for the URI, nothing is added to photoPaths.
+			showToast("图片不存在！");
+			return;
+		}
+		int colunm_index = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		photoPaths.add(cursor.getString(colunm_index));
 	}
 
 	/**
@@ -189,7 +197,7 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 若取得照片，则将照片数据流保存在相应的文件中
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-		((Activity) context).startActivityForResult(intent, REQUEST_CAMERA);
+		startForResult(intent, REQUEST_CAMERA);
 	}
 
 	/**
@@ -204,7 +212,7 @@
 		// Intent.setType clears the data URI set by the constructor, so the pick intent is left
 		// with only the image MIME type.
 		intent.setType("image/*");
-		((Activity) context).startActivityForResult(intent, REQUEST_GALLERY);
+		startForResult(intent, REQUEST_GALLERY);
 	}
 
 	/**
@@ -226,9 +234,9 @@
 			// return-data makes the crop activity return the bitmap in the result intent, where
 			// the REQUEST_CROP branch reads it.
 			intent.putExtra("return-data", true);
-			((Activity) context).startActivityForResult(intent, REQUEST_CROP);
+			startForResult(intent, REQUEST_CROP);
 		} catch (Exception e) {
-			Toast.makeText(context, "图片裁剪出错！", Toast.LENGTH_SHORT).show();
+			showToast("图片裁剪出错！");
 		}
 	}
 
@@ -264,7 +272,7 @@
 				BitmapUtils.saveBitmapPng(bitmap, newFilePath);
 			}
 		} else {
-			Toast.makeText(context, "图片不存在！", Toast.LENGTH_SHORT).show();
+			showToast("图片不存在！");
 		}
 		return newFilePath;
 	}
@@ -286,6 +294,30 @@
 	}
 
 	/**
+	 * 获取宿主Activity
+	 */
+	private Activity getActivity() {
+		// Results are delivered to the host activity, so context must be an Activity; any other
+		// Context makes this cast throw.
+		return (Activity) context;
+	}
+
+	/**
+	 * 启动Activity并等待返回结果
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		// The host must forward the result to onActivityResult with requestCode unchanged.
+		getActivity().startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 判断sdcard是否被挂载
 	 */
 	public static boolean isSdCardMounted() {
